Expressions that subtract one point name from another, or put a minus straight after a point name, are mis-read. Because a point name may contain '-', the whole stretch "ST1.DEV.P1.IV-ST2.DEV.P2.IV" is taken as one candidate. With six dots it is rejected, so neither point is recognised. "ST1.DEV.P1.IV-(2)" keeps the minus inside the point name. Point names must still be allowed to contain hyphens. Where the longer reading is not a valid point name, a minus between or after point names should be read as subtraction.

The point branch in parseToAtoms asks mgPointMatch for a length. Today mgPointMatch walks forward while isPoint accepts the character, which covers letters, digits, '.', ':', '_' and '-'. It counts dots and bails out with 0 on two dots in a row. Once the run ends it rejects a trailing dot and checks the dot count against the expression type: three or four dots for the client type, exactly two for the server type. Anything else returns the full run length.

The trouble is that '-' does two jobs. The comment in isPoint says some devices may have hyphens in instance point names, so the character is allowed anywhere in the run. The same character is also the subtraction operator, and nothing ever stops the run at a minus. In client mode "ST1.DEV.P1.IV-ST2.DEV.P2.IV" is a single 27-character run with six dots. mgPointMatch returns 0, and the first point is never found. Variables, functions, operators, parentheses and commas are tried next. None of them is likely to match an 'S', so the text probably breaks up into one-character G atoms.

The opposite failure happens when a minus follows a point name directly, as in "ST1.DEV.P1.IV-(2)". The run is "ST1.DEV.P1.IV-", 14 characters with three dots. Its last character is not a dot, so today the function returns 14 and the minus disappears into an M atom. The second operand then appears to follow with no operator. The server type shows the first problem too: "A.B.C-D.E.F" has four dots and returns 0, although "A.B.C" alone is a valid two-dot name.

There is also a problem at the start of an operand. When the parser reaches "-ST2.DEV.P2.IV", isPoint accepts the leading '-'. Once the first problem is fixed and the parser stops after the first name, this remaining text would be read as a point name beginning with a minus. The subtraction would vanish again. So any fix at the end of a name also needs a rule at its start.

My plan keeps the way the run is found and changes what counts as a point name inside it. First the length of the run of point characters is measured. Then candidates are tried, longest first. The whole run is tried first, then each shorter prefix that stops just before a '-'. The first candidate that forms a valid point name wins. A candidate is valid when it does not start with '-', does not end with '.' or '-', has no two dots in a row, and has a dot count the current expression type allows. The dot-count rule moves unchanged into its own small helper, so the client and server numbers stay exactly as they are.

Trying the whole run first is deliberate. In every case where today's code returns a length and the run neither starts nor ends with '-', the new code returns the same length. "ST-1.DEV.P1.IV" stays one 14-character point. "ST1.DEV.P1.IV-1" also stays one 15-character point, because that whole run has three dots and is valid. That last case is ambiguous by nature. Keeping the existing reading is safer than quietly changing it, and spaces around the minus already break the run, since the loop trims leading blanks and isPoint rejects spaces.

I considered dropping '-' from isPoint altogether. That would give subtraction a clear meaning, but it would break every hyphenated point name, and the isPoint comment shows these are expected. I also considered letting the parser decide from context, for example from whether an operand has just been read, as noParserDecimal does for signed numbers. That does not help here. Context can tell "-ST2..." apart at the start of an operand, but it cannot tell where the first name should end. Cutting only at '-' boundaries, longest first, matches how the ambiguity arises and touches nothing else.

With the new lines, "ST1.DEV.P1.IV-ST2.DEV.P2.IV" in client mode goes like this. The 27-character run fails. The only '-' is at index 13, so the next candidate has length 13 and three dots, and mgPointMatch returns 13. An M atom "ST1.DEV.P1.IV" is recorded at position 0 with length 13. The remaining text "-ST2.DEV.P2.IV" probably gets 0 from decimalMatch. mgPointMatch also returns 0 for it, because every candidate begins with '-'. The minus then reaches the operator branch, assuming the operator set contains '-', which it almost certainly does. The second point follows as an M atom at position 14 with length 13. For "ST1.DEV.P1.IV-(2)" the run "ST1.DEV.P1.IV-" is rejected for ending in '-', the 13-character prefix is accepted, and the minus goes on to the operator branch.

A few behaviours change on purpose, and callers would notice them. A leading minus before a point name, as in "-A.B.C.D", is no longer folded into the name. It is handed to the later branches, which most likely read it as a minus operator. A point name that really begins or ends with '-' can no longer be written. That seems an acceptable loss, since such a name is indistinguishable from negation or subtraction. Double dots are now checked only inside the candidate, not across the whole run. In "A.B.C.D-X..Y" the first point is therefore found, and the "X..Y" part is left to the other branches, where today the whole run gives 0.

When the expression type is neither the client nor the server type, the dot-count helper accepts any count, as the old code did by skipping both checks. The whole run is therefore chosen as before, unless it starts or ends with '-'. In that case the new rules apply and the longest prefix ending before a '-' that does not start with '-' is used.

Positions need no extra care. The parser adds the returned length to position and cuts exactly that many characters from exp, so a shorter match simply leaves the rest, minus included, for the next pass. The trimming of leading blanks is untouched.

getEX_TYPE is now called once per candidate rather than once per call. Point runs are short and have few hyphens, so the extra calls do not matter. The measuring loop is a plain scan with isPoint. The candidate loop walks back from the run length and considers only positions where the next character is '-'.

Comments need to follow the code. The class header describes mgPointMatch and should say how a '-' inside a run is handled. The comment on the point branch should show the subtraction example. The javadoc of mgPointMatch should describe the longest-valid-prefix rule and the new start and end rules. The isPoint comment about hyphens should say that a '-' never begins or ends a point name.

A test should check, in client mode, that "ST1.DEV.P1.IV-ST2.DEV.P2.IV" yields M, P, M with positions 0, 13 and 14. "ST1.DEV.P1.IV-(2)" should give an M of length 13 followed by the operator. "ST-1.DEV.P1.IV" and "ST1.DEV.P1.IV-1" should still come out as single M atoms of lengths 14 and 15. In server mode, "A.B.C-D.E.F" should give two M atoms of length 5 around the operator.

@@ -3,7 +3,10 @@
  * start position and length in the original text. parseToAtoms tries numbers, point names,
  * variables, functions, operators, parentheses and commas in that order, taking the first match. A
  * character that matches none of them becomes a one-character G atom. mgPointMatch finds point
- * names, and its dot-count rule depends on OPJEP's shared expression type.
+ * names, and its dot-count rule depends on OPJEP's shared expression type. A '-' inside a run of
+ * point characters stays part of the name when the whole run is a point name; otherwise the run
+ * is cut before the rightmost '-' that leaves a valid point name, so the minus can be read as an
+ * operator. A point name never starts or ends with '-'.
  */
 package pellevel.jep.math.ext.op.core;
 
@@ -49,6 +52,9 @@
 			}
 
 			//pellevel pointName 匹配
+			// The longest valid prefix of the point-character run wins, cut only before a '-', so in
+			// client mode A.B.C.D-E.F.G.H gives A.B.C.D here and leaves the minus for the operator
+			// branch.
 			if ((atomLen = mgPointMatch(exp)) > 0) {
 				String pointName = exp.substring(0 , atomLen);
 				expAtoms.addElement(new ExpressionAtom(pointName , 'M' , position , atomLen));
@@ -144,49 +150,26 @@
 	}
 
 	/**
-	 * Returns the length of the leading run of point-name characters when that run forms a point
-	 * name, else 0. Two dots in a row or a trailing dot give 0. The client type needs three or
-	 * four dots and the server type exactly two. For ST1.DEV.P1.IV+1 the run stops at '+' with
-	 * three dots, so client mode returns 13.
+	 * Returns the length of the longest point name at the start of exp, else 0. The whole leading
+	 * run of point-name characters is tried first, then each shorter prefix that stops just
+	 * before a '-'. A point name does not start with '-', does not end with '.' or '-', and has
+	 * no two dots in a row. The client type needs three or four dots and the server type exactly
+	 * two. For ST1.DEV.P1.IV+1 the run stops at '+' with three dots, so client mode returns 13.
+	 * For ST1.DEV.P1.IV-ST2.DEV.P2.IV the whole run has six dots, so client mode returns 13 and
+	 * the minus is left for the operator branch. ST1.DEV.P1.IV-1 is a valid run and stays 15.
 	 */
 	private static int mgPointMatch (String exp) {
-		int dotCount = 0;
-		int expLen = exp.length();
-		boolean isLookDot = false;
-
-		int i;
-		for (i = 0; i < expLen; i++) {
-			char c = exp.charAt(i);
-			if (!isPoint(c)) {
-				break;
-			}
-			else if (c == '.') {
-				dotCount++;
-				if (isLookDot) {
-					return 0;
-				}
-				else {
-					isLookDot = true;
-				}
-			}
-			else {
-				isLookDot = false;
-			}
-		}
-		if (i == 0 || (i != 0 && exp.charAt(i - 1) == '.')) {
-			return 0;
-		}
-
-		if(OPJEP.getEX_TYPE().equals(OPJEP.ClientEX)){
-			if (dotCount != 3 && dotCount != 4) {
-				return 0;
-			}
-		}else if(OPJEP.getEX_TYPE().equals(OPJEP.ServerEX)){
-			if (dotCount != 2) {//Server只有2个“.”
-				return 0;
-			}
-		}
-		return i;
+		int runLen = pointRunLength(exp);
+
+		for (int len = runLen; len > 0; len--) {
+			if (len < runLen && exp.charAt(len) != '-') {
+				continue;
+			}
+			if (isPointName(exp , len)) {
+				return len;
+			}
+		}
+		return 0;
 	}
 
 	private static boolean isPoint (char c) {
@@ -195,11 +178,63 @@
 		 */
 		if ( !Character.isLetter(c)	&& !Character.isDigit(c)
 						  //也许其他设备的实例点名称中也包含“-”
+						  // ('-' never begins or ends a point name, see isPointName)
 				&&          c != '.'  &&        c != ':'      &&  c != '_' && c != '-'     ) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Length of the leading run of characters accepted by isPoint.
+	 */
+	private static int pointRunLength (String exp) {
+		int expLen = exp.length();
+		int i = 0;
+		while (i < expLen && isPoint(exp.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Whether the first len characters of exp form a point name for the current expression type.
+	 */
+	private static boolean isPointName (String exp , int len) {
+		if (len == 0) {
+			return false;
+		}
+		char first = exp.charAt(0);
+		char last = exp.charAt(len - 1);
+		if (first == '-' || last == '.' || last == '-') {
+			return false;
+		}
+
+		int dotCount = 0;
+		boolean isLookDot = false;
+		for (int i = 0; i < len; i++) {
+			if (exp.charAt(i) == '.') {
+				dotCount++;
+				if (isLookDot) {
+					return false;
+				}
+				isLookDot = true;
+			}
+			else {
+				isLookDot = false;
+			}
+		}
+		return isDotCountAllowed(dotCount);
+	}
+
+	private static boolean isDotCountAllowed (int dotCount) {
+		if(OPJEP.getEX_TYPE().equals(OPJEP.ClientEX)){
+			return dotCount == 3 || dotCount == 4;
+		}else if(OPJEP.getEX_TYPE().equals(OPJEP.ServerEX)){
+			return dotCount == 2;//Server只有2个“.”
+		}
+		return true;
+	}
+
 
 }
